Each call that records a processing step for a workflow task stores a new row, even when the same person has already recorded that task for that business. A retried or double-submitted approval therefore leaves two identical-looking entries in the processing history. Callers have no way in this service to record a step only if it is not already there, and no plain yes/no check for whether it is. Add both: a recording call that skips an existing business/task/person record and reports whether it wrote one, and a check for such a record. The existing always-append behaviour must stay unchanged.

Today addFlowTrace builds a FlowTraceEntity from its ten arguments and hands it to flowTraceDao.saveFlowTrace. It never looks at what is already stored. The comment inside it says so: processing the same task twice gives two rows. That fits a log, but nothing in the service offers the other option. A handler that can run twice for one task, such as a resubmitted form or a retried request, cannot avoid the duplicate without writing its own lookup and branching around addFlowTrace.

The lookup it would need is already here. getFlowTraceByBusinessAndTaskIdAndPerson returns one entity for a business id, task id and person. It is the natural key for "this person already handled this task on this business", so I will build on it rather than on getFlowTraceByBusinessAndTaskKey. A task key names a step of the process, and it can be handled more than once by different people or in different rounds. A task id names one concrete task instance, so a second record for the same id and person is the duplicate worth avoiding.

I will not change addFlowTrace itself to skip duplicates. It overrides the interface method, every existing caller relies on it appending, and the class header states that every call adds a row. Making it conditional would silently drop rows that some caller may want, for example a trace that records a second, different comment on the same task. So addFlowTrace keeps its behaviour, and the new behaviour lives in a separate public method, addFlowTraceIfAbsent, with the same parameter order. It returns a boolean so the caller can tell whether anything was written. Alongside it goes hasFlowTrace, which answers the same question without writing. Neither is declared on the interface, because that lives in another file. For now they carry no @Override, and they are reachable where the implementation type is used. Whether the Spring proxy setup lets callers inject the class directly still has to be checked before callers switch over.

To keep the two write paths from drifting, I move the ten setter calls into a private buildFlowTrace at the end of the class. addFlowTrace then becomes a single save of what it returns, and addFlowTraceIfAbsent uses the same builder. The stored row is identical either way, since the same fields are set from the same arguments in the same way and nothing is defaulted.

addFlowTraceIfAbsent gets its own @Transactional rather than calling addFlowTrace through this. A self-call would bypass the proxy, and the check and the save should share one transaction. The transaction does not make the check race-free against two concurrent submissions. Without a unique constraint in the table, two threads can both see no record and both save. The method narrows the window for the common retry case and does not claim more.

Edge cases come mostly from nulls. The existing comment notes that leave cancellation passes a null task id and key. With no task id there is nothing meaningful to match on, so addFlowTraceIfAbsent skips the check when taskId is null, appends as addFlowTrace would, and returns true. A null personId is passed straight to the DAO lookup. It probably never matches, because an equality query against null usually finds nothing, so such calls also append. The lookup ignores business type, as the existing DAO method does. That is only safe if business ids are unique across types, which the current query probably already assumes. If earlier duplicates already exist, the single-result DAO method may fail rather than return one row. That behaviour is the DAO's and is not changed here.

Here is an example. Take a call with businessType "leave", businessId "L1", workflowId "W1", taskId "T1", taskKey "deptApprove", personId "P1", a comment, pass "1" and two dates, made twice. Under the present code, addFlowTrace twice gives two rows for L1/T1/P1, and nothing can avoid that. With the new code, addFlowTrace twice still gives two rows. addFlowTraceIfAbsent returns true on the first call and saves one row, then returns false on the second and saves nothing, so one row remains. The same pair of calls with taskId null gives true, true and two rows, as before.

The header comment needs an adjustment. It currently says every call adds a row and none is updated. After this change that holds for addFlowTrace, while the new variant may add nothing. Still no row is ever updated. The comment inside addFlowTrace gets a pointer to the variant for callers that must not repeat rows.

Tests should pin down several points. addFlowTrace still saves on every call, even when a matching record exists. addFlowTraceIfAbsent saves and returns true when the DAO lookup returns null, and returns false without saving when it returns an entity. With a null task id it saves without consulting the lookup at all. hasFlowTrace mirrors the lookup's null or non-null result. A test should also confirm that the entity passed to saveFlowTrace carries all ten arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends and reads processing records for workflow tasks. addFlowTrace copies its ten arguments
- * into a new record and saves it, so every call adds a row and none is updated. Reads go by
+ * into a new record and saves it, so every call adds a row and none is updated. addFlowTraceIfAbsent
+ * saves the same record only when the business, task id and person have none yet. Reads go by
  * document, by business id with task id and person, by business id with task key, or by business
  * type and id, with the leave variant fixing the type.
  */
@@ -36,19 +37,27 @@
     public void addFlowTrace(String businessType, String businessId, String workflowId, String taskId, String taskKey, String personId,
             String processComment, String pass, Date createTime, Date doneTime) {
         // No field is defaulted; nulls are stored as given, as when leave cancellation passes null
-        // task id and key, and processing the same task twice gives two rows.
-        FlowTraceEntity trace = new FlowTraceEntity();
-        trace.setBusinessType(businessType);
-        trace.setBusinessId(businessId);
-        trace.setWorkflowId(workflowId);
-        trace.setTaskId(taskId);
-        trace.setTaskKey(taskKey);
-        trace.setPersonId(personId);
-        trace.setProcessComment(processComment);
-        trace.setPass(pass);
-        trace.setCreateTime(createTime);
-        trace.setDoneTime(doneTime);
-        flowTraceDao.saveFlowTrace(trace);
+        // task id and key, and processing the same task twice gives two rows; use
+        // addFlowTraceIfAbsent where a repeated submission must not leave a second row.
+        flowTraceDao.saveFlowTrace(buildFlowTrace(businessType, businessId, workflowId, taskId, taskKey, personId,
+                processComment, pass, createTime, doneTime));
+    }
+
+    /**
+     * 同一业务、任务、处理人已有处理记录时不再写入；参数顺序与addFlowTrace相同
+     *
+     * @return 是否写入了新的记录
+     */
+    @Transactional
+    public boolean addFlowTraceIfAbsent(String businessType, String businessId, String workflowId, String taskId, String taskKey,
+            String personId, String processComment, String pass, Date createTime, Date doneTime) {
+        // Without a task id there is nothing to match on, so such calls append as addFlowTrace does.
+        if (taskId != null && hasFlowTrace(businessId, taskId, personId)) {
+            return false;
+        }
+        flowTraceDao.saveFlowTrace(buildFlowTrace(businessType, businessId, workflowId, taskId, taskKey, personId,
+                processComment, pass, createTime, doneTime));
+        return true;
     }
 
     @Override
@@ -60,6 +69,13 @@
     @Override
     public FlowTraceEntity getFlowTraceByBusinessAndTaskIdAndPerson(String businessId, String taskId, String personId) {
         return flowTraceDao.getFlowTraceByBusinessAndTaskIdAndPerson(businessId, taskId, personId);
+    }
+
+    /**
+     * 同一业务、任务、处理人是否已有处理记录
+     */
+    public boolean hasFlowTrace(String businessId, String taskId, String personId) {
+        return flowTraceDao.getFlowTraceByBusinessAndTaskIdAndPerson(businessId, taskId, personId) != null;
     }
 
     @Override
@@ -80,4 +96,20 @@
         // With the leave type constant this returns the same list as getFlowTraceListByLeaveId.
         return flowTraceDao.getFlowTraceListByBusinessTypeAndId(businessType, businessId);
     }
+
+    private FlowTraceEntity buildFlowTrace(String businessType, String businessId, String workflowId, String taskId, String taskKey,
+            String personId, String processComment, String pass, Date createTime, Date doneTime) {
+        FlowTraceEntity trace = new FlowTraceEntity();
+        trace.setBusinessType(businessType);
+        trace.setBusinessId(businessId);
+        trace.setWorkflowId(workflowId);
+        trace.setTaskId(taskId);
+        trace.setTaskKey(taskKey);
+        trace.setPersonId(personId);
+        trace.setProcessComment(processComment);
+        trace.setPass(pass);
+        trace.setCreateTime(createTime);
+        trace.setDoneTime(doneTime);
+        return trace;
+    }
 }
